An avatar set from a bitmap on the contact view does not reliably replace one set from a Uri. If the Uri image is still loading when the bitmap arrives, the bitmap shows briefly and is then overwritten by the older image. The same happens when a null bitmap is passed to get the default avatar. The bitmap is also drawn with square corners, while Uri avatars are rounded. The most recent call should always decide what is shown, and bitmap avatars should be rounded with the same 20 pixel radius. Otherwise a contact can end up with the wrong picture.

The two setContactImage overloads write to the same ImageView by different routes. The Uri overload hands contactImage to Glide, which loads in the background and fills the view when it is done. The Bitmap overload calls setImageBitmap, or setImageResource for null, directly on the view. Glide is never told about that second write, so as far as it knows the earlier Uri request still owns the view, and it delivers its result whenever it is ready.

Take a call with a Uri that loads slowly, followed at once by a call with a 200 by 200 bitmap. Under the present lines the bitmap appears immediately, then the Uri image finishes and replaces it, so the first call wins over the second. With null in place of the bitmap, the default avatar appears and is replaced in the same way. After the change, the second call ends the Uri request before drawing, so the bitmap or the default avatar stays in place.

The opposite order is not affected. Starting a Glide load into a view replaces whatever the view shows, first with the placeholder and then with the loaded image, and a second Uri load into the same view displaces the first. Only the direct writes bypass this, so the repair belongs in the Bitmap overload, with a little bookkeeping in the Uri one.

The call that ends a load is clear on a RequestManager. The simplest form would be Glide.with(getContext()).clear(contactImage) at the top of the Bitmap overload. I do not want that, because Glide.with refuses a destroyed activity with an exception, and the Bitmap overload has no such failure today. A bitmap that arrives late from some background work would start to crash. So I keep the manager that started the Uri load in a field and clear through that one. When no Uri was ever set, the field is null and the Bitmap overload does not touch Glide at all.

Order matters within the Bitmap overload. Clearing a request makes Glide put the request's placeholder back on the view, which here is the same default avatar drawable. If I cleared after setting the bitmap, I would wipe out the picture I had just drawn. The clear therefore comes first, ahead of the null check, so that both branches benefit. All of it happens in the same call, so the placeholder should never be visible in between. I also reset the field afterwards, since nothing is left to cancel until the next Uri load.

Clearing is also right when the Uri load has already finished or failed. A finished request still holds its image for the view, and clearing releases it once the bitmap takes over. A failed one is probably retried by Glide when the screen comes back to the foreground, which would be another way for an old picture to return over a newer bitmap. Ending the request closes that path too, and I need no separate handling for each state.

The second half of the mismatch is the shape. The Uri overload applies RoundedCorners(20), while setImageBitmap draws the pixels as they are. For the 200 by 200 bitmap drawn at its own size, the pixel at the very corner is painted today. With a radius of 20 it lies about 28 pixels from the centre of the corner arc, so it falls outside the curve and is left transparent. I move the 20 into a constant that both overloads read, so the two values cannot drift apart.

Sending the bitmap through Glide with the same options would solve both problems with one mechanism, and it is the obvious alternative. The cost is that a picture already in memory would be prepared in the background, with the default avatar flashing first, where today it appears at once. RoundedBitmapDrawable comes from androidx.core, which the class already uses for ContextCompat, and it can be set immediately. It needs anti-aliasing switched on explicitly, otherwise the curve looks jagged. The radius counts in the drawable's own pixels, so a bitmap much larger than the view gets a tighter curve once it is scaled down. I accept that, because sizing it to the view would depend on a layout that may not have happened yet.

The default avatar for a null bitmap stays a plain setImageResource. Glide does not apply transformations to placeholder, error or fallback drawables, so the unrounded resource already matches what the Uri overload shows for a null Uri. MessageInfoFragment calls the view with a Uri and a name; its Uri load keeps the same options, signature and fallbacks, and both public signatures stay as they are.

A test should start a Uri load that is held back, set a bitmap, let the load complete and check that the bitmap is still displayed, then repeat this with null and the default avatar. It should also set a bitmap on a fresh view with no earlier Uri, and set a Uri after a bitmap to confirm that the Uri wins. For the shape, checking that the drawable is a RoundedBitmapDrawable with a corner radius of 20 is enough.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a contact layout into itself, binds its image and name views, and
  * lets callers set the avatar from a Uri through Glide or directly from a Bitmap, and set the name
- * with a color resource. Every constructor runs the same inflate-and-bind step, so the bound
+ * with a color resource. Both kinds of avatar get the same corner radius, and the latest call
+ * decides which one is shown. Every constructor runs the same inflate-and-bind step, so the bound
  * fields exist before any setter is called.
  */
 package com.valsaro.digits.util;
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -27,10 +31,16 @@
 
 public class ContactView extends LinearLayout {
 
+    // Rounded corner radius in pixels, shared by Uri and Bitmap avatars.
+    private static final int CORNER_RADIUS_PX = 20;
+
     @BindView(R.id.img_contact_image)
     ImageView contactImage;
     @BindView(R.id.txt_contact_name)
     TextView contactName;
+
+    // The manager that started the latest Uri load, or null when there is no load to cancel.
+    private RequestManager imageRequests;
 
     public ContactView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,13 +67,13 @@
     }
 
     public void setContactImage(Uri imgUri) {
-        // 20 is the rounded corner radius in pixels.
         RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(20));
+                .transform(new RoundedCorners(CORNER_RADIUS_PX));
+        imageRequests = Glide.with(getContext());
         // The timestamp signature changes the cache key on every call, so an image replaced at the
         // same Uri is loaded again instead of served from cache; the avatar drawable shows while
         // loading, on failure and when imgUri is null.
-        Glide.with(getContext()).load(imgUri).apply(options)
+        imageRequests.load(imgUri).apply(options)
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 .placeholder(R.drawable.ic_avatar_white_padding)
                 .error(R.drawable.ic_avatar_white_padding)
@@ -72,12 +82,33 @@
     }
 
     public void setContactImage(Bitmap bitmap) {
+        // Must come first: clearing a load puts its placeholder back on the view.
+        cancelImageLoad();
         // A null bitmap falls back to the same default avatar used by the Uri overload.
         if (bitmap == null) {
             contactImage.setImageResource(R.drawable.ic_avatar_white_padding);
         } else {
-            contactImage.setImageBitmap(bitmap);
+            contactImage.setImageDrawable(roundCorners(bitmap));
         }
+    }
+
+    /**
+     * Ends the latest Uri load, so that it cannot finish later and draw over a newer avatar. The
+     * stored manager is used because Glide.with throws once the activity is destroyed.
+     */
+    private void cancelImageLoad() {
+        if (imageRequests != null) {
+            imageRequests.clear(contactImage);
+            imageRequests = null;
+        }
+    }
+
+    private RoundedBitmapDrawable roundCorners(Bitmap bitmap) {
+        RoundedBitmapDrawable rounded =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        rounded.setCornerRadius(CORNER_RADIUS_PX);
+        rounded.setAntiAlias(true);
+        return rounded;
     }
 
     /**
